The rotating workout widget only follows the timer for workouts of two, three or four tasks. With five or more tasks, the tasks between the second and the last start no sweep. The widget stays parked at -37 degrees and then jumps to -143 when the last task begins. Restoring the widget's angle is also inconsistent with the running sweep for middle tasks: in a three- or four-task workout it can jump well past where the animation actually is. The widget should move smoothly through the middle section for any number of tasks. Restoring it should land where the running sweep would be.

Today the widget's motion is spread over two places that each hard-code the workout shapes they know. In `onFinish`, a new sweep starts only in three cases. The first is a four-task workout entering task 1, which sweeps -37 to -143 over `timers.get(1) + timers.get(2)`. The second is a three-task workout entering task 1, which sweeps -37 to -143 over task 1. The third is whichever task sits at the last index, which sweeps -143 to -180. The javadoc of `setTimerWidgetAngle` admits the gap: an index that matches no branch, such as a middle task in a workout of five or more tasks, leaves the widget unchanged. Since `setFillAfter(true)` holds the last sweep's end, a five-task workout sits at -37 through tasks 1, 2 and 3 and then snaps to -143 when task 4 starts.

The second weakness is that `setTimerWidgetAngle` does not use the same geometry as the sweeps it replaces. In the four-task branch it maps `elapsedMinutes` over the first three tasks onto 0 to -143. The running animation instead maps only tasks 1 and 2 onto -37 to -143. Take tasks of 4, 2, 1 and 3 minutes, with task 1 running and 60000 ms left. `elapsed` is 4 min + 1000 + 120000 − 60000 = 301000 ms, about 5.017 minutes. The old angle is 5.017 × (−143 / 7) ≈ −102.5. The live sweep, one minute into a three-minute span from -37 to -143, is at about −72.3. The widget therefore lurches about thirty degrees ahead. The three-task branch has the same flaw, mapping elapsed over the first two tasks onto 0 to -143.

Both problems come from one missing idea: each task should own a fixed arc, computed once from the task list. Everything else should derive from that arc. The widget clearly has three sections, ending at -37, -143 and -180. The first task owns 0 to -37 and the last task owns -143 to -180. Any tasks in between split -37 to -143 in proportion to their durations. That is exactly what the existing four-task sweep does implicitly: one linear sweep over tasks 1 and 2 passes through the boundary at a point proportional to task 1's share.

I will store those arcs in two float arrays, one for start angles and one for end angles, indexed like `timers`. They are built in `startTimer` right after `getTimersList`. The three boundary angles become named constants. This way the arc builder, the first sweep and the restore logic cannot drift apart.

With the arcs in place, `onFinish` no longer needs its branch table. Every new task starts `startWorkoutWidgetAnimation(sectionStartAngles[timerCount], sectionEndAngles[timerCount], timers.get(timerCount))`. `startTimer` does the same for index 0. In a four-task workout, task 1 now sweeps -37 to about −107.67 over two minutes, and task 2 sweeps on to -143 over one minute. The interpolator is linear, so this traces the same path at the same speed as the old single sweep over three minutes. The only difference is one extra restart at the boundary, and the widget is already there.

I considered extending the existing if-chain with more `timers.size()` cases instead. It would still only cover the sizes someone thought to list. It would also keep `setTimerWidgetAngle` as a second, independently hand-maintained copy of the geometry, which is the source of the current mismatch. A per-task arc table removes both the gap and the duplication.

For middle tasks the start angle is -37 plus -106 times the share of middle time already done, and the end angle is the same with the task included. If every middle task lasts 0 minutes, the total is 0 and the share would divide by zero. In that case I split by task count instead. Zero-length tasks are odd but nothing in `getTimersList` forbids them. The last middle task's share is exactly 1, so its end is exactly -143 and meets the last arc with no seam.

Small workouts must behave as before. With one task, index 0 is the first task, so the arc stays 0 to -37, just as `startTimer` drew it. With two tasks, index 1 is the last task and gets -143 to -180, exactly as the old last-index branch did, jump included. With three tasks, task 1 is the only middle task and gets the full -37 to -143 over its own length, which matches the old three-task branch.

In `setTimerWidgetAngle` I drop the elapsed-based formulas entirely. I work from progress inside the running task instead: task length minus `millisLeft`, as a fraction of task length, placed on that task's arc. The restored sweep then runs to the arc's end over the time left, just as the old branches did with `millisLeft`. For the four-task example above, task 1 runs from -37 to about −107.67 with half its two minutes gone. That gives about −72.3, exactly where the live animation is.

One side effect is that the first and last arcs lose the one-second lead that `elapsed` carries through `elapsedTimer`. Take a four-minute first task with 120000 ms left. The old formula used 121000 ms of elapsed time and gave about −18.65 degrees. The new one gives −18.5, which matches the running animation instead of sitting a second ahead. The finished branch is untouched: it still snaps to -180, shows `wtr_sample_time` and writes the total time.

`millisLeft` is only refreshed on ticks, so right after a task switch it can still hold the previous task's last value. It is also 0 before the very first tick. I clamp it to the range 0 to the task's length so the fraction stays between 0 and 1. A task of 0 minutes goes straight to its arc's end. The resume path is not touched. `pause` and `resume` keep driving whatever `animation` holds, and every task now creates one.

Once the elapsed-based formulas are gone, `getTotalTimeExceptLastTask` has no caller. It is private and existed only for the old last-task formula, so it goes. The `elapsed` field still feeds the elapsed clock on every tick, so it stays, but its doc no longer claims `setTimerWidgetAngle` turns it into an angle. The two debug logs remain. The file header and the `setTimerWidgetAngle` javadoc are rewritten to describe the arc table instead of the fixed cases and the unchanged-widget caveat.

Nothing a caller uses changes shape. The constructor, `startTimer`, `pause`, `resume`, `isPaused`, `setTimerWidgetAngle` and the static `setTimer` keep their signatures. The fragment keeps calling them exactly as it does now. The visible differences are the ones asked for: middle tasks of longer workouts now sweep, and restored angles match the running sweep.

A test should build a five-task workout of 3, 2, 2, 2 and 3 minutes and check the arcs. They should be 0 to -37; -37 to about −72.33; −72.33 to −107.67; −107.67 to -143; and -143 to -180. It should check that three- and four-task workouts still reach -143 exactly at the end of the middle tasks. It should also check that a middle list of zero-length tasks splits evenly instead of producing NaN. Finally, it should check that restoring halfway through any task gives the midpoint of that task's arc.

@@ -2,8 +2,10 @@
  * Drives a timed workout. startTimer turns each task's duration in minutes into milliseconds and
  * runs one CountDownTimer per task, and each onFinish starts the next timer until the list is used
  * up. On every tick the remaining and running elapsed times are written as mm:ss. As each task
- * finishes, a new PausableRotateAnimation may sweep the widget through a fixed arc. timerCount,
- * timers, millisLeft, elapsed and animation are shared by the timer callbacks, pause/resume and
+ * starts, a new PausableRotateAnimation sweeps the widget through that task's own arc: the first
+ * task owns 0 to -37 degrees, the last task owns -143 to -180, and any tasks in between share
+ * -37 to -143 in proportion to their durations. timerCount, timers, the section angles,
+ * millisLeft and animation are shared by the timer callbacks, pause/resume and
  * setTimerWidgetAngle, so startTimer has to run before any of those.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun;
@@ -37,6 +39,10 @@
 class ChainedCountDownTimer
 {
     private final int ONE_MIN = 60000;
+    // Where the widget's three sections end, in degrees. The first section starts at 0.
+    private static final float FIRST_SECTION_END = -37f;
+    private static final float MIDDLE_SECTION_END = -143f;
+    private static final float LAST_SECTION_END = -180f;
     private CountDownTimer timer;
     private final Context context;
     private final TextView textViewToUpdateTimer;
@@ -62,10 +68,19 @@
      */
     private long elapsedTimer = 1000;
     private PausableRotateAnimation animation;
+    /**
+     * Angle at which each task's sweep starts, indexed like timers and filled by
+     * buildSectionAngles.
+     */
+    private float[] sectionStartAngles;
+    /**
+     * Angle at which each task's sweep ends, indexed like timers; the next task's arc starts here,
+     * except that the last task always starts at -143.
+     */
+    private float[] sectionEndAngles;
     private boolean isPaused = false;
     /**
-     * Elapsed milliseconds shown at the last tick; setTimerWidgetAngle turns this back into an
-     * angle.
+     * Elapsed milliseconds shown at the last tick.
      */
     private long elapsed;
     /**
@@ -101,9 +116,10 @@
 
         textViewToUpdateTimer.setTextColor(context.getResources().getColor(R.color.wtr_workout_pink));
         timers = getTimersList(programWorkout);
+        buildSectionAngles();
         timer(timers.get(timerCount));
 
-        startWorkoutWidgetAnimation(0, -37, timers.get(0));
+        startWorkoutWidgetAnimation(sectionStartAngles[0], sectionEndAngles[0], timers.get(0));
     }
 
 
@@ -134,22 +150,10 @@
                 elapsedTimer = getCompletedTasksTime();
                 timer(timers.get(timerCount));
                 setTaskDescription();
-                // Only 4-task and 3-task workouts get a -37 to -143 sweep when the second task
-                // starts. With 4 tasks that sweep covers tasks 1 and 2, so task 2 starts none of
-                // its own. The task at the last index sweeps -143 to -180, and in a 2-task workout
-                // that branch is taken for the second task.
-                if (timers.size() == 4 && timerCount == 1)
-                {
-                    startWorkoutWidgetAnimation(-37, -143, timers.get(1) + timers.get(2));
-                }
-                else if (timers.size() == 3 && timerCount == 1)
-                {
-                    startWorkoutWidgetAnimation(-37, -143, timers.get(1));
-                }
-                else if (timers.size() - 1 == timerCount)
-                {
-                    startWorkoutWidgetAnimation(-143, -180, timers.get(timers.size() - 1));
-                }
+                // Every task sweeps its own arc over its full length, so the widget reaches the
+                // end of the task's section just as the task ends, whatever the number of tasks.
+                // In a 2-task workout the second task is the last one and starts at -143.
+                startWorkoutWidgetAnimation(sectionStartAngles[timerCount], sectionEndAngles[timerCount], timers.get(timerCount));
             }
             else
             {
@@ -281,6 +285,62 @@
         return result + 1000;
     }
 
+    //Works out where each task's sweep starts and ends on the widget.
+    //The first task owns 0 to -37 and the last task owns -143 to -180. The tasks in between
+    //share -37 to -143 in proportion to their durations, or evenly if they all last 0 minutes.
+    //A workout of a single task keeps 0 to -37.
+    private void buildSectionAngles()
+    {
+        int count = timers.size();
+        sectionStartAngles = new float[count];
+        sectionEndAngles = new float[count];
+
+        long middleTotal = 0;
+        for (int i = 1; i < count - 1; i++)
+        {
+            middleTotal += timers.get(i);
+        }
+
+        long middleDone = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (i == 0)
+            {
+                sectionStartAngles[i] = 0f;
+                sectionEndAngles[i] = FIRST_SECTION_END;
+            }
+            else if (i == count - 1)
+            {
+                sectionStartAngles[i] = MIDDLE_SECTION_END;
+                sectionEndAngles[i] = LAST_SECTION_END;
+            }
+            else
+            {
+                // Example: middle tasks of 2, 2 and 2 minutes give -37 to -72.33, -72.33 to
+                // -107.67 and -107.67 to -143.
+                sectionStartAngles[i] = getMiddleAngle(middleDone, middleTotal, i - 1, count - 2);
+                middleDone += timers.get(i);
+                sectionEndAngles[i] = getMiddleAngle(middleDone, middleTotal, i, count - 2);
+            }
+        }
+    }
+
+    //Maps the share of the middle tasks done so far onto -37 to -143.
+    //The share is taken by time, or by task count when the middle tasks have no time at all.
+    private float getMiddleAngle(long timeDone, long totalTime, int tasksDone, int totalTasks)
+    {
+        float share;
+        if (totalTime > 0)
+        {
+            share = (float) timeDone / totalTime;
+        }
+        else
+        {
+            share = (float) tasksDone / totalTasks;
+        }
+        return FIRST_SECTION_END + ((MIDDLE_SECTION_END - FIRST_SECTION_END) * share);
+    }
+
     private void playSoundAndVibrate() {
         // If the sound cannot be loaded or played, this is logged and skipped, so the vibration
         // still runs.
@@ -299,10 +359,10 @@
     }
 
     /**
-     * Rebuilds the sweep from elapsed rather than from the running animation: it starts at the
-     * angle the time so far maps to and ends where the current section ends, running for
-     * millisLeft. An index that matches no branch, such as a middle task in a workout of five or
-     * more tasks, leaves the widget unchanged.
+     * Rebuilds the sweep of the running task from the time left in it rather than from the running
+     * animation: it starts at the point of the task's own arc that the time so far maps to and ends
+     * where that arc ends, running for millisLeft. The arcs are the same ones the timers sweep, so
+     * the widget lands where the running animation would be, for every task of any workout.
      */
     void setTimerWidgetAngle(){    
 
@@ -315,56 +375,24 @@
             return;
         }
 
-        float elapsedMinutes = elapsed / 60000.0f;
-
         Log.d("ANGLE", Float.toString(currentAngle));
         Log.d("TIMER_COUNT", Integer.toString(timerCount));
 
-        float firstTaskTime = timers.get(0) / 60000.0f;
-
-        if (timerCount == 0){
-            // Example: a 4-minute first task with 2 minutes elapsed gives 2 * (-37 / 4) = -18.5
-            // degrees, and the sweep runs on to -37 over the time left.
-            float angle = elapsedMinutes * (-37f / firstTaskTime);
-            startWorkoutWidgetAnimation(angle, -37, millisLeft);
-        }
-        else if ((timerCount == 1 || timerCount == 2) && timers.size() == 4){
-            // In a 4-task workout, tasks 1 and 2 share one arc, so elapsed over the first three
-            // tasks maps onto 0 to -143. During task 1 the sweep also lasts through all of task 2.
-            float innermostTimerTime = firstTaskTime + ((float)(timers.get(1) + timers.get(2)) / 60000.0f);
-            float angle = elapsedMinutes * (-143f / innermostTimerTime);
-
-            if (timerCount == 1){
-                startWorkoutWidgetAnimation(angle, -143, millisLeft + timers.get(2));
-            }
-            else {
-                startWorkoutWidgetAnimation(angle, -143, millisLeft);
-            }
-        }
-        else if (timerCount == 1){
-            // Here the middle arc is the second task alone, so elapsed over the first two tasks
-            // maps onto 0 to -143.
-            float angle = elapsedMinutes * (-143f / (firstTaskTime + timers.get(timerCount) / 60000.0f));
-            startWorkoutWidgetAnimation(angle, -143, millisLeft);
-        }
-        else if (timerCount == (timers.size() - 1)){
-
-            float sectionWorkoutTimerTime = (float)timers.get(timerCount) / 60000.0f;
-            // Example: 8 minutes before the last task, a 2-minute last task and 9 minutes elapsed
-            // give -143 + 1 * (-37 / 2) = -161.5 degrees.
-            float angle = -143f + ((elapsedMinutes - getTotalTimeExceptLastTask()) * (-37f / sectionWorkoutTimerTime));
-
-            startWorkoutWidgetAnimation(angle, -180, millisLeft);
-        }
-    }
-
-    //Adds up the durations of all tasks but the last one, in minutes.
-    private float getTotalTimeExceptLastTask(){
-        long time = 0;
-        for (int i = 0; i < timers.size() - 1; i++){
-            time += timers.get(i);
-        }
-        return time / 60000.0f;
+        // Progress inside the running task picks the point of its arc. Example: a 4-minute first
+        // task with 120000 ms left is half done, so the sweep restarts at -18.5 degrees and runs on
+        // to -37 over the 120000 ms left. millisLeft is kept within the task's length, and a task
+        // of 0 minutes goes straight to the end of its arc.
+        long taskTime = timers.get(timerCount);
+        long remaining = Math.max(0, Math.min(millisLeft, taskTime));
+        float startAngle = sectionStartAngles[timerCount];
+        float endAngle = sectionEndAngles[timerCount];
+        float angle = endAngle;
+
+        if (taskTime > 0){
+            angle = startAngle + ((endAngle - startAngle) * ((float) (taskTime - remaining) / taskTime));
+        }
+
+        startWorkoutWidgetAnimation(angle, endAngle, remaining);
     }
 
 }
